The dictionarizer analyzer always lower-cases every token it produces, both in the stream it hands to Lucene and in the token list it returns for a string. Callers that mark up words in a text and want to show or look them up in their original form, for example proper names or sentence-initial words, cannot get the case back from the tokens. Please make it possible to construct the analyzer so that tokens keep the case they have in the text. Existing callers that pass only a language must keep getting lower-cased tokens exactly as today.

Today the analyzer has one job: split a text into the words that later get looked up in dictionaries. Both entry points build the same chain. They create an MpdlNormalizer for the language, wrap the reader in an MpdlTokenizer, pass the stream through MpdlFilter to drop special terms, and finally wrap it in Lucene's LowerCaseFilter. The last step is unconditional, so the term text of every Token that comes out of tokenStream or getToken is lower case, whatever the source text looked like.

That is a sensible default for dictionary lookup, but it makes the token text lossy. A caller such as the xquery dictionarize module builds the analyzer from a language and collects the tokens from getToken. The only case information that survives is what the caller can recover by slicing the original string with the token offsets. Anyone who wants the surface form directly, to decide whether a capitalised word is a name or to display the word as written, has no way to ask for it. The lower-casing is baked into both code paths.

The wanted outcome is a per-instance option that leaves out the lower-case step. I want it at construction time rather than as a parameter to getToken, because tokenStream is called by Lucene with a fixed signature and cannot take extra arguments. A field set in the constructor is the only way both entry points can see the same choice. The existing one-argument constructor stays and leaves the field at true, so nothing changes for callers that pass only a language. A second constructor takes the language and the flag, and a small getter lets code that receives an already built analyzer find out which mode it is in.

The chain is currently written out twice, once in tokenStream and once inside the try block of getToken. If I added the condition in both places, the two copies could drift apart. The getToken comment already promises that it "runs the same chain as tokenStream". So I pull the chain into one private method that takes a Reader and returns the TokenStream, and adds LowerCaseFilter only when the flag is set. tokenStream returns that method's result directly. getToken builds its StringReader as before, takes the stream from the same method and keeps its existing next loop, so the promise in its comment holds by construction and not by copying.

The other option the code suggests is to lower-case lazily, or to return both forms on each token. Lucene's Token has a single term text, and adding a second field would mean a new token type that every consumer has to learn. A plain switch on the existing chain is smaller and matches how the filters are already composed.

Edge cases stay as they were. Empty input still gives an empty list, because the loop stops at the first null from next. Null input still throws NullPointerException from the StringReader constructor, and that happens before the chain is built. IOException from next is still wrapped in ApplicationException. The order of MpdlFilter and the lower-case step does not change when the flag is true. When it is false, MpdlFilter is the outermost filter, so whatever it decides about special terms is decided on the same input as before. The comment in tokenStream about there being no stop-word or stem step stays true.

Take an input like "Aristoteles dixit" and assume the tokenizer and filter pass both words through untouched, which is probably the case for plain Latin words. Under the present lines getToken returns tokens with term texts "aristoteles" and "dixit". With an analyzer built through the one-argument constructor, or with the flag true, the result is identical. With the flag false the term texts are "Aristoteles" and "dixit", and the offsets are unchanged in both modes because LowerCaseFilter only touches the term text.

A test should pin down three things. First, the default constructor still lower-cases. Second, with the flag false a mixed-case word keeps its capitals in both getToken and in a stream obtained from tokenStream. Third, the two entry points give the same term texts for the same input in either mode. A check that the getter reports the value passed in, and true for the one-argument constructor, rounds it off.

@@ -21,6 +21,7 @@
 public class MpdlDictionarizerAnalyzer extends Analyzer {
 
     protected String  language   = MpdlConstants.DEFAULT_LANGUAGE;
+    protected boolean lowerCase  = true;
 
 	/**
 	 * constructor
@@ -31,6 +32,23 @@
 	}
 
 	/**
+	 * constructor
+	 * @param language the language of the text to dictionairize.
+	 * @param lowerCase if false the tokens keep the case they have in the text
+	 */
+	public MpdlDictionarizerAnalyzer(String language, boolean lowerCase) {
+	    this.language = language;
+	    this.lowerCase = lowerCase;
+	}
+
+	/**
+	 * @return true if the tokens are lower cased
+	 */
+	public boolean isLowerCase() {
+	    return lowerCase;
+	}
+
+	/**
 	 * @param fieldName the name of the field
 	 * @param reader the input data
 	 * @return stream of dictionarized tokens
@@ -38,10 +56,20 @@
 	public TokenStream tokenStream(String fieldName, Reader reader) {
 	    // Unlike MpdlMorphAnalyzer, this chain has no stop-word or stem step, so every token that
 	    // MpdlFilter passes through is kept.
+	    return createTokenStream(reader);
+	}
+
+	/**
+	 * Builds the chain: tokenizer, special term filter and, if lowerCase is set, lower case filter.
+	 * @param reader the input data
+	 * @return stream of dictionarized tokens
+	 */
+	private TokenStream createTokenStream(Reader reader) {
 	    MpdlNormalizer mpdlNormalizer = new MpdlNormalizer(language);
 	    TokenStream result = new MpdlTokenizer(reader, language, mpdlNormalizer);
 	    result = new MpdlFilter(result);                 // filter special terms
-	    result = new LowerCaseFilter(result);            // lower case
+	    if (lowerCase)
+	      result = new LowerCaseFilter(result);          // lower case
 	    return result;
 	}
 	
@@ -53,10 +81,7 @@
 	    ArrayList<Token> token = new ArrayList<Token>();
 	    try {
 	        Reader reader = new StringReader(inputString);
-	        MpdlNormalizer mpdlNormalizer = new MpdlNormalizer(language);
-	        TokenStream result = new MpdlTokenizer(reader, language, mpdlNormalizer);
-	        result = new MpdlFilter(result);                 // filter special terms
-	        result = new LowerCaseFilter(result);            // lower case
+	        TokenStream result = createTokenStream(reader);
 	        Token t = result.next();
 	        while(t != null) {
 	            token.add(t);
